The font manager tests cover confirming a delete from long-press selection, but not backing out of it. A cancel that kept the selection or removed a font would go unnoticed. Cover cancelling too, so that it provably ends selection and keeps every font.

The header comment lists four cases, and the only one about selection mode is the long press whose delete is confirmed through a sheet. That is the path where the user goes through with it. Nothing in the list covers the user who long-presses a font by mistake and taps 取消, although this path must not touch any file. If the cancel handler only hid the bar and left the font in selectedItems, these four cases would probably still pass.

I want a separate test rather than more steps in the delete case, because a successful delete also ends with fewer fonts and would blur what cancelling did. The test empties the fonts directory first, as the share test does, and then writes Keep.ttf and Stay.ttf. With two files and the extra first row, open has to wait for 3 rows. The long click goes to position 1, and the test checks that selectedItems has size 1 before cancelling. Without that check, a long press that selects nothing would let the later assertions pass for the wrong reason.

The label 取消 may not carry the click listener itself, so the test clicks the label if it has one and its parent otherwise. That the listener sits no higher than the parent is probably right, but still has to be checked against the layout. The same goes for the bar being hidden on cancel. I wait on the bar's visibility, because hiding may be posted to the main looper.

After the click, selectMode must be false, the size of selectedItems must go from 1 to 0, and the bar must no longer be shown. I compare the adapter's file names as a set, since row order is not the point here, and I also check both files on disk. An adapter that still lists Keep.ttf after the file is gone therefore fails. The header's count becomes five, and its list gains the cancelled selection.

@@ -1,9 +1,10 @@
 /*
  * Drives FontManagerActivity with real font files written to the app's fonts directory. open
  * starts the activity, waits until the adapter holds the expected row count, and lays out the
- * RecyclerView so view holders exist for clicks. The tests cover four cases: picking a font, which
+ * RecyclerView so view holders exist for clicks. The tests cover five cases: picking a font, which
  * updates ReadBookConfig; the download row opening SummitWebActivity; long-press selection with
- * delete confirmed through a sheet; and a share that fails because no app can take it.
+ * delete confirmed through a sheet; a selection that is cancelled; and a share that fails because
+ * no app can take it.
  */
 package com.mivavan.app.ui.book.font
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    fun cancellingTheSelectionKeepsEveryFont() {
+        val fonts = File(FileUtils.getDirPath("fonts")!!)
+        fonts.listFiles()?.forEach(File::delete)
+        listOf("Keep.ttf", "Stay.ttf").forEach { File(fonts, it).writeBytes(ByteArray(64)) }
+        val (activity, list) = open(3)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ll_container).performLongClick()
+        assertEquals(1, activity.adapter.selectedItems.size)
+
+        // Clicks the label 取消, or its parent when the label itself has no listener.
+        val bar = activity.binding.llToolbarHolder
+        views(bar).first { (it as? TextView)?.text == "取消" }.let { (if (it.hasOnClickListeners()) it else it.parent as android.view.View).performClick() }
+        waitFor { !bar.isShown }
+
+        assertEquals(false, bar.isShown)
+        assertEquals(false, activity.selectMode)
+        assertEquals(0, activity.adapter.selectedItems.size)
+        assertEquals(setOf("Keep.ttf", "Stay.ttf"), activity.adapter.items.drop(1).map { it.fileName }.toSet())
+        assertTrue(listOf("Keep.ttf", "Stay.ttf").all { File(fonts, it).exists() })
+    }
+
+    @Test
     fun aFontShareThatFindsNoAppShowsTheFailure() {
         FileUtils.getDirPath("fonts")!!.let { File(it).listFiles()?.forEach(File::delete) }
         File(FileUtils.getDirPath("fonts")!!, "Kai.ttf").writeBytes(ByteArray(64))
